Once a scheme's detail has been parsed, its state survives only as a Chinese label. A screen that wants to treat an unfilled, filled or cancelled scheme differently has to compare display text, which breaks as soon as the wording changes. The label also looks the same in every state. Let callers read the state as the server sent it and ask whether a scheme is still unfilled or has been called off. Also offer the label ready for display: red while unfilled, gray once cancelled or refunded, uncoloured otherwise. Existing labels and the plain text must stay as they are.

The need comes from one assignment in parseDetail. It reads the state string from the scheme object, passes it straight into the static getState, and stores only what comes back. The value the server sent is never kept, so once parsing is over the object knows 未满 or 撤销 but no longer knows UNFULL or CANCEL. The comment above the method even says that mState holds the display label and not the raw code.

That matters because the label is the wrong thing to branch on. GroupBuyDetailActivity keeps a DetailParser in a field, and a screen like that probably wants to treat a scheme that can still fill up differently from one that is finished. Today the only way is to compare against Chinese text written inside getState, which ties the screen to wording that someone may adjust for purely visual reasons. It also cannot separate a genuine refund from a code nobody has mapped, since both come out as 退款.

The obvious shortcut is to let mState hold the code and translate on the way out of the getter. I don't want that, because mState is protected and a subclass may read it expecting the label. A second field beside it, mStateCode, costs one line and leaves the meaning of the first one alone. parseDetail then reads the string once, keeps it, and derives the label from the kept value, so the two cannot disagree after parsing.

The four codes are bare literals inside getState. If I add questions about the state, the same literals would appear a second time, and a typo in one copy would silently give a wrong answer. So they become public constants next to the mode constants, and getState compares against them. They are public because handing out a raw code is of little use if every caller must spell it again. The values, the order of the comparisons and the returned labels stay the same, which matters because ChaseDetailParser calls the static getState with its own items.

There is no constant for refunds. The present code has no refund code at all, only a final else that gives the refund label to anything unrecognised. Inventing a name for a value I can't confirm would be a guess about the server, so the comment on the constants says plainly that every other code is shown as a refund.

Two questions seem worth answering on the object itself. isUnfull is a direct comparison with the one code. isCalledOff is phrased the other way round: it is true when the code is none of UNFULL, FULL and SUCCESS. That covers CANCEL and also everything that falls into the final else of getState, so the answer always matches the label. Had I written it as a test for CANCEL plus some assumed refund code, a scheme could read 退款 on screen while the method claimed it was still alive.

For the display side I considered returning just a colour number and leaving the span to the screen. The class already returns styled text from getCommonRedNumber, though, so a method that returns a CharSequence fits what is here and a view can take it directly. getColoredState gives red for an unfilled scheme and gray for a called-off one. For FULL and SUCCESS it returns the bare label, because I don't know the text colour of the view it lands in, and forcing black could be wrong on a dark background. Without a span the view's own colour applies.

getCommonRedNumber already builds a SpannableString and sets one ForegroundColorSpan over its whole length with flag 33. The coloured label needs exactly that with a different colour, so I move the body into a small private helper that takes the text and the colour, and the red method calls it with the same 0xffff0000. It still returns a SpannableString with the same span and flag, so SscDetailParser and SfcDetailParser, which return its result, get what they get now. Keeping the helper private avoids any clash with a method of the same name in a subclass.

Take a scheme whose state is UNFULL. Now parseDetail stores 未满, getState() returns that, and nothing else is available. Afterwards getState() still returns 未满, getStateCode() returns UNFULL, isUnfull() is true, isCalledOff() is false, and getColoredState() is 未满 in red. For SUCCESS, the label is 成功 both before and after, both questions answer false, and the coloured variant is the plain string.

An unmapped code shows the edge better. Suppose the state is REFUNDMENT. The label is 退款 today and remains so. The new accessor returns REFUNDMENT untouched, isCalledOff() is true because the string is none of the three live codes, and the label comes back gray. A caller who cares can now tell that value from any other code that ends up under the same label, which was impossible from the label alone.

The new questions dereference mStateCode, so they only make sense once parseDetail has run; before that they throw a NullPointerException. I prefer this to a quiet answer, because a null code would otherwise count as called off and paint an unparsed scheme as dead. The comments state the requirement. A missing state key still throws JSONException from the same getString call, at the same point between the scheme cost and the prize, so a bad response fails as it does now.

A test should feed each of the four codes and one unknown code through parseDetail and pin the label, the raw code and both answers, so that label and answers can't drift apart. It should also check the colour and extent of the span for UNFULL and CANCEL, and that FULL and SUCCESS carry no span. One more check belongs on getCommonRedNumber: a single red span from 0 to the text length, since its body moves. The comment on parseDetail has to change as well, because the raw code is now kept beside the label.

@@ -32,6 +32,18 @@
 	 */
 	public static final String MODE_COMPOUND = "COMPOUND";
 	public static final String MODE_SINGLE = "SINGLE";
+
+	/**
+	 * State codes of a scheme as the server sends them. Refunds have no constant here: getState
+	 * gives the refund label to every code other than these four.
+	 */
+	public static final String STATE_UNFULL = "UNFULL";
+	public static final String STATE_FULL = "FULL";
+	public static final String STATE_SUCCESS = "SUCCESS";
+	public static final String STATE_CANCEL = "CANCEL";
+
+	private static final int COLOR_RED = 0xffff0000;
+	private static final int COLOR_GRAY = 0xff888888;
 
 	private static final boolean LOG_TO_FILE = false;
 
@@ -144,6 +156,7 @@
 	protected String mPeriodNumber;
 	protected String mSchemeCost;
 	protected String mState;
+	protected String mStateCode;
 	protected String mPrize;
 	protected String mResults;
 	protected String mMode;
@@ -162,7 +175,7 @@
 
 	/**
 	 * Reads the common fields only; mResults and mContentList are left for subclasses. mState is
-	 * stored as its display label, not the raw code.
+	 * stored as its display label, and mStateCode keeps the raw code it was made from.
 	 */
 	public void parseDetail(JSONObject jsonData) throws JSONException {
 		JSONObject sub = jsonData.getJSONObject(SCHEME);
@@ -170,7 +183,8 @@
 		mPeriodId = sub.getString(PERIOD_ID);
 		mPeriodNumber = sub.getString(PERIOD_NUMBER);
 		mSchemeCost = sub.getString(SCHEME_COST);
-		mState = getState(sub.getString(STATE));
+		mStateCode = sub.getString(STATE);
+		mState = getState(mStateCode);
 		mPrize = sub.getString(PRIZE);
 		String mode = sub.getString(MODE);
 		mMode = mode;
@@ -188,13 +202,13 @@
 	 * through to the refund label, and a null code throws NullPointerException.
 	 */
 	public static String getState(String type) {
-		if (type.equals("UNFULL")) {
+		if (type.equals(STATE_UNFULL)) {
 			return "未满";
-		} else if (type.equals("FULL")) {
+		} else if (type.equals(STATE_FULL)) {
 			return "满员";
-		} else if (type.equals("SUCCESS")) {
+		} else if (type.equals(STATE_SUCCESS)) {
 			return "成功";
-		} else if (type.equals("CANCEL")) {
+		} else if (type.equals(STATE_CANCEL)) {
 			return "撤销";
 		} else {
 			return "退款";
@@ -215,6 +229,44 @@
 
 	public String getSchemeCost() {
 		return mSchemeCost;
+	}
+
+	/**
+	 * The state exactly as the server sent it. Compare this with the STATE_ constants instead of
+	 * comparing the display label that getState returns.
+	 */
+	public String getStateCode() {
+		return mStateCode;
+	}
+
+	/**
+	 * Needs parseDetail to have set mStateCode.
+	 */
+	public boolean isUnfull() {
+		return mStateCode.equals(STATE_UNFULL);
+	}
+
+	/**
+	 * True for a cancelled or refunded scheme. As in getState, an unknown code counts as refunded.
+	 * Needs parseDetail to have set mStateCode.
+	 */
+	public boolean isCalledOff() {
+		return !mStateCode.equals(STATE_UNFULL) && !mStateCode.equals(STATE_FULL)
+				&& !mStateCode.equals(STATE_SUCCESS);
+	}
+
+	/**
+	 * The label of getState for display: red while the scheme is unfull, gray once it is called
+	 * off. In the other states it has no span, so the view's own text colour applies.
+	 */
+	public CharSequence getColoredState() {
+		if (isUnfull()) {
+			return colorText(mState, COLOR_RED);
+		} else if (isCalledOff()) {
+			return colorText(mState, COLOR_GRAY);
+		} else {
+			return mState;
+		}
 	}
 
 	public String getState() {
@@ -305,8 +357,15 @@
 	 * One opaque red foreground span covers every character.
 	 */
 	public CharSequence getCommonRedNumber(StringBuffer sb) {
-		SpannableString ss = new SpannableString(sb);
-		ss.setSpan(new ForegroundColorSpan(0xffff0000), 0, ss.length(), 33);
+		return colorText(sb, COLOR_RED);
+	}
+
+	/**
+	 * One foreground span of the given ARGB color covers the whole text.
+	 */
+	private static CharSequence colorText(CharSequence text, int color) {
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), 33);
 		return ss;
 	}
 
